The age group choice on the profile screen is handled by five near-identical blocks when a label is tapped, and by five more when the stored value is first highlighted. Each opening branch spells out the colour of all five labels, and the branch for 80 is written as "not 90", with a redundant check for 90 after it. A slip in any one copy would leave two labels lit or the wrong one recorded. Please have the age selection expressed once. Taps, the initial highlight, the fallback to 80 and the submitted age must all stay as they are.

The age group on this screen is a choice of one out of five labels, tv_50 to tv_90. Two things have to agree at all times: the highlighted label, and the single view held in ageList. Today that agreement is rebuilt by hand wherever an age is chosen, in two different styles.

The first style is in onClick. Each age case greys whatever sits at element 0 of ageList, clears the list, adds the tapped view and highlights a label by its field name. The five cases differ only in that field name. Nothing ties the field name to the case above it, so a copied case with tv_70 left in place of tv_80 would compile, record one label and light another.

The second style is in onCreate. Each branch of the generation chain adds one view to ageList and then sets the colour of all five labels, one of them to item_select_age and four to darkgray. That makes twenty-five colour calls for five outcomes. To check that they are right, I have to compare every line with its neighbours, because the only real information in a branch is which label it lights.

The end of the chain is awkward as well. The fourth branch tests for a generation other than 90, and it is really the branch for 80 and for anything unknown. The fifth then tests for 90, which is always true by the time it is reached. A reader has to work out that the chain is exhaustive. I want that to be plain, because ageList must never be left empty.

The common idea is "make this label the selected age", so I put it in one private method, selectAge, which takes the label. It greys all five age labels, highlights the given one, clears ageList and adds the label. Both the tap handling and the initial highlight then only have to say which label they mean. In onClick the five age cases can share one body, since the tapped view already is the label.

I considered keeping the onClick approach inside the shared method, that is, greying only element 0 of the list. It does less work per tap, but it needs the list to hold a view already, which is not the case while onCreate is making its first choice. It would also trust the layout to start the other labels in darkgray, whereas onCreate sets them explicitly today. Greying all five covers both callers without a special case, and a few extra setTextColor calls on a tap cost practically nothing.

I also considered a lookup from generation number to label, either a map or parsing the label text. With five fixed values that adds machinery for little gain, and parsing would make the highlight depend on the label strings. A short chain with one call per branch reads well enough. I keep the equality comparisons and do not move to a switch, so nothing new is assumed about the type that getGeneration returns. The chain now tests 50, 60, 70 and 90, and a plain else takes tv_80.

Take a stored generation of 0. At present it fails the tests for 50, 60 and 70, passes the "not 90" test, puts tv_80 in ageList and colours tv_80 with item_select_age and the rest with darkgray. Under the new lines it fails all four equality tests, reaches the else and calls selectAge(tv_80), which leaves the same list content and the same five colours. A stored 90 today skips the "not 90" branch and lands in the last one; afterwards it matches its own test directly and lights tv_90.

Now take a tap on tv_60 while tv_80 is selected. At present tv_80 is greyed through element 0, the list is emptied and refilled with the tapped view, and tv_60 is highlighted. With selectAge all five labels go to darkgray, tv_60 is then highlighted, and ageList holds only tv_60. Tapping the label that is already selected also ends where it does today: it turns grey and then highlighted again within the same call. The order inside the method matters for this, since highlighting before greying would wipe out the new choice.

The cast of v to TextView in onClick is safe for these five cases as far as I can tell, because the present code already casts the same views back to TextView when it reads them out of ageList. The method does rely on the five fields being bound, so it must not run before the views are looked up; I say so in its comment. The comment on the two lists also has to change. It says that a list must hold a view before any option is tapped, and that stops being true for ageList, while it still describes sexList. I leave the sex choice alone: it has only two options, and the weight of the repetition is in the age labels.

Nothing outside the class should notice. The profile header opens UserInforActivity by its class through an intent, and a test obtains the activity as a started screen; neither depends on how the selection is kept. The new method is private, and ageList keeps its type and its single-element content, so the code that reads the chosen label for submission should get the same view as before.

A test should pin the pairing and not the calls. For stored values 50, 60, 70, 80, 90 and 0, open the screen and check that exactly one age label has the item_select_age colour, with 0 lighting tv_80. Then tap each label in turn, including one that is already selected, and check that only the tapped label is lit and that its text is what gets submitted as the age. The stored 90 case deserves particular care, since its branch is the one that changes position.

@@ -103,9 +103,9 @@
     private Button submit_btn;
 
     /**
-     * Single-element lists whose element is the highlighted option. onClick recolours element 0,
-     * clears the list and adds the tapped view, so the list must already hold one view before any
-     * option is tapped.
+     * Single-element lists whose element is the highlighted option. For sexList, onClick recolours
+     * element 0, clears the list and adds the tapped view, so it must already hold one view before
+     * a sex option is tapped. ageList is filled and changed only through selectAge.
      */
     private ArrayList sexList = new ArrayList();
     private ArrayList ageList = new ArrayList();
@@ -265,6 +265,19 @@
         }
     }
 
+    /**
+     * Makes option the one selected age group: all age labels are greyed, option is highlighted
+     * and ageList is left holding option alone. The age views must be bound before this is called.
+     */
+    private void selectAge(TextView option) {
+        for (TextView label : new TextView[]{tv_50, tv_60, tv_70, tv_80, tv_90}) {
+            label.setTextColor(getResources().getColor(R.color.darkgray));
+        }
+        option.setTextColor(getResources().getColor(R.color.item_select_age));
+        ageList.clear();
+        ageList.add(option);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -335,34 +348,11 @@
             // Same swap for the age group. The tapped label's text is what upImage later sends as
             // "age".
             case R.id.tv_50:
-                ((TextView) ageList.get(0)).setTextColor(getResources().getColor(R.color.darkgray));
-                ageList.clear();
-                ageList.add(v);
-                tv_50.setTextColor(getResources().getColor(R.color.item_select_age));
-                break;
             case R.id.tv_60:
-                ((TextView) ageList.get(0)).setTextColor(getResources().getColor(R.color.darkgray));
-                ageList.clear();
-                ageList.add(v);
-                tv_60.setTextColor(getResources().getColor(R.color.item_select_age));
-                break;
             case R.id.tv_70:
-                ((TextView) ageList.get(0)).setTextColor(getResources().getColor(R.color.darkgray));
-                ageList.clear();
-                ageList.add(v);
-                tv_70.setTextColor(getResources().getColor(R.color.item_select_age));
-                break;
             case R.id.tv_80:
-                ((TextView) ageList.get(0)).setTextColor(getResources().getColor(R.color.darkgray));
-                ageList.clear();
-                ageList.add(v);
-                tv_80.setTextColor(getResources().getColor(R.color.item_select_age));
-                break;
             case R.id.tv_90:
-                ((TextView) ageList.get(0)).setTextColor(getResources().getColor(R.color.darkgray));
-                ageList.clear();
-                ageList.add(v);
-                tv_90.setTextColor(getResources().getColor(R.color.item_select_age));
+                selectAge((TextView) v);
                 break;
             // Submitting does not close the screen here; only a successful reply calls finish().
             case R.id.submit_btn:
@@ -424,41 +414,16 @@
         // get their own label, and every other value ends on tv_80. For example, a stored 0
         // highlights tv_80 and upImage would send "80".
         if (AppUser.getInstance().getGeneration() == 50) {
-            ageList.add(tv_50);
-            tv_50.setTextColor(getResources().getColor(R.color.item_select_age));
-            tv_60.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_70.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_80.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_90.setTextColor(getResources().getColor(R.color.darkgray));
+            selectAge(tv_50);
         } else if (AppUser.getInstance().getGeneration() == 60) {
-            ageList.add(tv_60);
-            tv_50.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_60.setTextColor(getResources().getColor(R.color.item_select_age));
-            tv_70.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_80.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_90.setTextColor(getResources().getColor(R.color.darkgray));
+            selectAge(tv_60);
         } else if (AppUser.getInstance().getGeneration() == 70) {
-            ageList.add(tv_70);
-            tv_50.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_60.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_70.setTextColor(getResources().getColor(R.color.item_select_age));
-            tv_80.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_90.setTextColor(getResources().getColor(R.color.darkgray));
-        } else if (AppUser.getInstance().getGeneration() != 90) {
+            selectAge(tv_70);
+        } else if (AppUser.getInstance().getGeneration() == 90) {
+            selectAge(tv_90);
+        } else {
             // 80, and any stored value without a choice of its own (0 when none was set).
-            ageList.add(tv_80);
-            tv_50.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_60.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_70.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_80.setTextColor(getResources().getColor(R.color.item_select_age));
-            tv_90.setTextColor(getResources().getColor(R.color.darkgray));
-        } else if (AppUser.getInstance().getGeneration() == 90) {
-            ageList.add(tv_90);
-            tv_50.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_60.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_70.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_80.setTextColor(getResources().getColor(R.color.darkgray));
-            tv_90.setTextColor(getResources().getColor(R.color.item_select_age));
+            selectAge(tv_80);
         }
     }
 }
